Progress sync needs a way to send a history entry with every field written out. Today a watch-history entry whose position is 0L, or whose id is 0, is silently dropped from the output whenever the format is not set to encode defaults. A request that resets progress to the start therefore reaches the server with no watch_time at all, and it cannot be told apart from "not sent".

Switching the whole format to encode defaults would change every other type it writes. I want this entry type alone to offer a serializer that always writes id and watch_time. Users would pick it as `IviHistoryItem.$serializer.EXPLICIT`. Decoding and the existing serializer's output must stay exactly as they are.

The nested serializer decides per element whether to write it. For id it asks `shouldEncodeElementDefault(descriptor, 0)` and writes the value if that answers true or the id differs from 0. For watch_time it asks the same question for index 1. It writes the value if the answer is true, the position is null, or the position differs from 0L. So with a format that does not encode defaults, an entry with position 0L produces no watch_time element. That is intended for the shared serializer, because the mask constructor turns a missing element back into 0L and a round trip loses nothing. The cost falls on the receiving side: a server that reads "watch_time absent" as "leave progress alone" never sees a reset to 0.

The only switch that reaches these two checks today is the format's own default-encoding setting. Turning that on is a global decision. It would make every other serializable class in the same format emit its defaults too, which changes payloads well beyond this entry. What is missing is a per-type choice, and the natural place for it is the serializer itself, since it already owns the omission rule.

I considered a few ways to add it. One is another flag or mode on the entry instance. That mixes wire policy into the data, and it would also have to travel through `writeToParcel` and `equals`, which I do not want to touch. Another is a second serializer class. That duplicates the whole deserialize path for no reason, because decoding is identical. The smallest shape is a second instance of `$serializer`, built through the existing private constructor, which now takes a boolean. `INSTANCE` is built with false and behaves exactly as before. A new `EXPLICIT` is built with true. The instance keeps the boolean in a final field, `alwaysEncodeElements`.

Inside `serialize`, the field is OR-ed in front of each `shouldEncodeElementDefault` call. With the flag set, the encoder is not consulted at all and both elements are written unconditionally. With the flag clear, the expression reduces to today's call, so `INSTANCE` keeps its output byte for byte. The null-position branch is unaffected either way: a null is still always written, because skipping it would decode to 0L.

Static initialisation order deserves a check. `INSTANCE` and now `EXPLICIT` are created in field initialisers that come before the static block assigning `descriptor`. The constructor only stores the boolean and does not touch `descriptor`, so creating either instance early is safe. The descriptor is still registered with `INSTANCE` as its generated serializer, and `getDescriptor()` returns that same static descriptor for both instances. That is correct, since both describe the same two optional elements, id and watch_time, with the same indices.

Nothing else in the serializer depends on which instance runs. `deserialize`, `childSerializers` and `typeParametersSerializers` read no instance state, so `EXPLICIT` decodes any input exactly as `INSTANCE` does. Missing elements still fall back through the mask constructor to 0 and 0L, and an explicit null watch_time still survives. The companion keeps returning `INSTANCE`, and the list serializer in `IviProgressEntity` is built from `INSTANCE`, so existing decoding of progress lists is untouched. The parcel path and `CREATOR` do not involve the serializer at all.

Here are two concrete cases under a format that does not encode defaults. Take an entry with id 0 and position 0L. Today it encodes to an empty structure, and with the change `INSTANCE` still does. `EXPLICIT` writes id 0 and watch_time 0, and decoding that gives mask 3 and the same entry back. Now take id 7 with a null position. Today it writes id 7 and watch_time null. Both instances do the same after the change, because the non-zero id and the null position already force both writes.

One small behavioural difference is intended. When the flag is set, `shouldEncodeElementDefault` is never called because of the short-circuit. That call is a pure query in the formats this code probably runs with, so skipping it should change nothing besides the outcome. I still want a test to confirm that `EXPLICIT` output decodes back to an equal entry.

The comments have to follow. The class comment says elements equal to the defaults are left out unless the format asks for defaults. That now holds only for the shared instance, so I reword it to name both serializers. The id comment gives the example of id 0 being left out with defaults off, which needs "by INSTANCE" and a note that `EXPLICIT` writes it. The position comment says 0L is skipped unless defaults are forced, and it gains the `EXPLICIT` exception. I also document the new instance and the field where they are declared.

Tests should pin down four things. First, `INSTANCE` output is unchanged for the all-default entry, meaning no elements at all. Second, `EXPLICIT` writes both elements for id 0 and position 0L, and both id and watch_time for a null position. Third, output from either instance decodes with either instance into equal entries. Fourth, with a format that does encode defaults, the two instances produce identical output.

@@ -2,9 +2,12 @@
  * Holds a watch-history entry, an integer id and a nullable position, and converts it through
  * kotlinx.serialization formats and Android Parcel. The nested serializer reads the elements into
  * locals and records in a bit mask which ones arrived. It then passes both to the mask
- * constructor, which fills absent elements with 0 and 0L. On output it leaves out elements equal
- * to those defaults unless the format asks for defaults, so an absent element and a default value
- * are interchangeable on the wire. The position travels under the element name watch_time.
+ * constructor, which fills absent elements with 0 and 0L. On output the shared INSTANCE leaves out
+ * elements equal to those defaults unless the format asks for defaults, so an absent element and a
+ * default value are interchangeable on the wire. The EXPLICIT serializer writes every element
+ * regardless of the format, for requests where a 0 id or a 0L position has to reach the other
+ * side. Both read the same input the same way. The position travels under the element name
+ * watch_time.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -121,8 +124,18 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes id and watch_time even when they hold 0 and 0L and the format does not ask for
+         * defaults, so a reset position of 0L is sent instead of being left out. Decoding is the
+         * same as with INSTANCE.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * When true, every element is encoded without consulting shouldEncodeElementDefault.
+         */
+        private final boolean alwaysEncodeElements;
 
         static {
             // Element indices follow addElement order: 0 is id and 1 is watch_time. Both are
@@ -191,24 +204,28 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            boolean shouldEncodeId = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+            boolean shouldEncodeId = alwaysEncodeElements || compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
             int id = value.id;
-            // The id is written when the format asks for defaults or when it differs from 0. For
-            // example, id 0 with defaults off is left out and decodes back to 0.
+            // The id is written when this serializer always encodes elements, when the format asks
+            // for defaults or when it differs from 0. For example, id 0 with defaults off is left
+            // out by INSTANCE and decodes back to 0, while EXPLICIT writes it.
             if (shouldEncodeId || id != 0) {
                 compositeEncoder.encodeIntElement(descriptor, 0, id);
             }
-            boolean shouldEncodePosition = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
+            boolean shouldEncodePosition = alwaysEncodeElements || compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
             Long position = value.position;
             // A null position is always written, because a skipped element would decode to 0L
-            // rather than null. A 0L position is skipped unless defaults are forced.
+            // rather than null. A 0L position is skipped unless defaults are forced or this is
+            // the EXPLICIT serializer.
             if (shouldEncodePosition || position == null || position.longValue() != 0L) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, position);
             }
             compositeEncoder.endStructure(descriptor);
         }
 
-        private $serializer() {}
+        private $serializer(boolean alwaysEncodeElements) {
+            this.alwaysEncodeElements = alwaysEncodeElements;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
